The two lookups in the security warning DAO always filter on delFlag being 0. A caller cannot fetch a warning row that is already marked deleted, either by warning id or by user and security. So it cannot tell a setting that was deleted from one that never existed, because both come back as null. Please add an opt-in way for both lookups to also return deleted rows. The existing calls must keep their current behaviour of returning only rows that are not deleted.

Both selSecurityWarning methods build their where clause by hand and hard-code the delFlag condition into it. The user and security lookup formats "userId=? and securityId=? and delFlag=? " with the arguments userId, securityId and "0". The id lookup formats "secWarningId=? and delFlag=? " with secWarningId and "0". The result of super.getData is then cast to SecurityWarning. No path asks the table for a row regardless of its deletion state. For a row that exists with delFlag set, the result is exactly the same null a caller gets for an unknown id.

That gap matters in the code that reacts to changes. One model looks up a warning by event.getSecWarningId() before modifying it. If that row has been soft-deleted, the model only sees null and cannot tell whether the warning was removed or never synced. A way to ask for deleted rows too lets such code, or a later sync path, decide on its own.

I want an option and not a change of default. The existing two-argument lookup is used through LocalDataApi with (userId, warningId), and the one-argument lookup is used by the request model. Both must keep returning only live rows. So I keep their signatures and turn them into thin wrappers. Each calls a new overload that takes a boolean includeDeleted and passes false. A (String, boolean) overload cannot be confused with the existing (String, String) one, so every current call site still resolves to the same method.

I could write two more copies of each method with the delFlag part left out, but that would double the hand-built clauses. Instead, each new overload builds only its key columns. A pair of small private helpers, both named withDelFlag, adds the filter when includeDeleted is false. One appends "and delFlag=? " to the clause. The other copies the argument array into one slot longer and puts "0" at the end. The clause helper uses String.format with the column name, matching the file's habit of never writing column names inline in the template. The comment about the "0" argument moves into the array helper, where the literal now lives. The class header comment also changes, since lookups no longer always return only delFlag 0 rows.

Here is what the two versions give for concrete input. Take selSecurityWarning("u1", "s1") today: the clause is "userId=? and securityId=? and delFlag=? " with args {"u1", "s1", "0"}. Under the new code the base clause is "userId=? and securityId=? ", and withDelFlag appends "and delFlag=? " to it, giving the same string character for character. The args become {"u1", "s1", "0"} again. For selSecurityWarning("w9") the clause is "secWarningId=? " plus "and delFlag=? ", which again equals today's "secWarningId=? and delFlag=? ", with args {"w9", "0"}. With selSecurityWarning("w9", true), the clause is just "secWarningId=? " with args {"w9"}, so a row with delFlag 1 is found.

There are edge cases. getSingleData does not read delFlag, so the returned object does not say whether it is deleted. A caller that needs to know compares the default lookup with the inclusive one: null from the first and an object from the second means the row is soft-deleted. For user plus security, dropping the filter could match both a deleted and a live row if the table holds both. Which one comes back then probably depends on how the base getData picks its row, likely the first one the cursor returns. The Javadoc on the new overload warns about that ambiguity, so callers prefer the id lookup when they have an id. A null secWarningId behaves as it does today, because the argument array is built the same way.

Nothing else in the class needs to change. insertData, getContentValues and getSingleData do not touch deletion state. updateListData, used by the table loader, comes from the base class and is unaffected.

A test should pin down several things. The default overloads still produce exactly the old clauses and argument arrays, so live rows are found and deleted ones are not. A row with delFlag 1 is returned by both inclusive overloads and not by the default ones. Finally, the helper does not mutate the caller's argument array when it extends it.

@@ -1,7 +1,8 @@
 /*
  * Persists security warning settings in the "securityWarning" table, keyed by secWarningId. It
  * extends the raw AbstractBaseDao, so every override casts BaseBo to SecurityWarning. Lookups go
- * by user plus security, or by warning id, and return only rows whose delFlag is 0.
+ * by user plus security, or by warning id. By default they return only rows whose delFlag is 0;
+ * the overloads taking includeDeleted can also return rows already marked deleted.
  */
 package com.zenlavex.homemate.dao;
 
@@ -57,17 +58,48 @@
     }
 
     public SecurityWarning selSecurityWarning(String userId, String securityId) {
-        String whereClause = String.format("%s=? and %s=? and %s=? ",
-                "userId", "securityId", "delFlag");
-        // The "0" argument limits the lookup to rows not marked deleted.
-        String[] whereArgs = new String[]{userId, securityId, "0"};
-        return (SecurityWarning) super.getData(whereClause, whereArgs);
+        return selSecurityWarning(userId, securityId, false);
+    }
+
+    /**
+     * Looks up the warning of a user for a security. When includeDeleted is true, rows whose
+     * delFlag is set match as well; if both a deleted and a live row exist, either may be returned.
+     */
+    public SecurityWarning selSecurityWarning(String userId, String securityId, boolean includeDeleted) {
+        String whereClause = String.format("%s=? and %s=? ", "userId", "securityId");
+        String[] whereArgs = new String[]{userId, securityId};
+        return (SecurityWarning) super.getData(withDelFlag(whereClause, includeDeleted),
+                withDelFlag(whereArgs, includeDeleted));
     }
 
     public SecurityWarning selSecurityWarning(String secWarningId) {
-        String whereClause = String.format("%s=? and %s=? ", "secWarningId", "delFlag");
-        String[] whereArgs = new String[]{secWarningId, "0"};
+        return selSecurityWarning(secWarningId, false);
+    }
+
+    /**
+     * Looks up a warning by its id. When includeDeleted is true, a row whose delFlag is set is
+     * returned as well.
+     */
+    public SecurityWarning selSecurityWarning(String secWarningId, boolean includeDeleted) {
+        String whereClause = String.format("%s=? ", "secWarningId");
+        String[] whereArgs = new String[]{secWarningId};
         // The base getData result is cast back to SecurityWarning.
-        return (SecurityWarning) super.getData(whereClause, whereArgs);
+        return (SecurityWarning) super.getData(withDelFlag(whereClause, includeDeleted),
+                withDelFlag(whereArgs, includeDeleted));
+    }
+
+    private static String withDelFlag(String whereClause, boolean includeDeleted) {
+        return includeDeleted ? whereClause : whereClause + String.format("and %s=? ", "delFlag");
+    }
+
+    private static String[] withDelFlag(String[] whereArgs, boolean includeDeleted) {
+        if (includeDeleted) {
+            return whereArgs;
+        }
+        String[] args = new String[whereArgs.length + 1];
+        System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+        // The "0" argument limits the lookup to rows not marked deleted.
+        args[whereArgs.length] = "0";
+        return args;
     }
 }
